When the system interrupts the READ_CONTACTS request, for example because the activity is torn down mid-dialog, the result comes back with no grant results. Today that is treated as a refusal and can send the user down the never-ask-again path. The user never answered, so it should count as an ordinary denial.

For request code 2, onRequestPermissionsResult gives grantResults to PermissionUtils.verifyPermissions. When that fails, it decides between neverAskAgainReadContacts and deniedReadContacts by asking shouldShowRequestPermissionRationale. That only works if grantResults holds a real answer. Android documents that a cancelled or interrupted request returns empty result arrays. In that case verifyPermissions probably returns false, and the rationale check gives whatever state the permission was in before the request. On a first request, where no denial has happened yet, shouldShowRequestPermissionRationale is false. The code then calls neverAskAgainReadContacts, which probably tells the user to go to settings even though the dialog was never answered. If verifyPermissions treated an empty array as all granted, things would be worse, because needsReadContacts would run without the permission. Either way, an empty answer reaches a callback meant for a real answer.

The fix is to check grantResults.length == 0 before anything else in that case and route it to deniedReadContacts. I prefer a plain denial to doing nothing. The cancel() path of the rationale request already treats "no grant" as deniedReadContacts, and the activity probably expects one of the three callbacks after each request instead of being left waiting. A plain denial also doesn't lock the user out, because the next call to needsReadContactsWithPermissionCheck will ask again. I am not adding a null check. The platform passes an array, and that would be a different concern.

Examples: an empty grantResults on a first request now gives deniedReadContacts instead of neverAskAgainReadContacts. A grantResults of {PERMISSION_GRANTED} still gives needsReadContacts. A grantResults of {PERMISSION_DENIED} still follows the rationale check exactly as before. Other request codes still fall to default. The header comment says results map to the three callbacks, so it needs a clause about the empty case. A test should feed request code 2 with an empty int array and with rationale reported false, and assert that only deniedReadContacts is called.

@@ -3,7 +3,8 @@
  * helpers. needsReadContactsWithPermissionCheck runs the activity's needsReadContacts at once if
  * the permission is held. Otherwise it offers a rationale through a PermissionRequest when the
  * system says to, or asks the system directly under request code 2. onRequestPermissionsResult
- * maps the answer for that code to the granted, plain-denial or never-ask-again callback.
+ * maps the answer for that code to the granted, plain-denial or never-ask-again callback; an
+ * interrupted request that comes back with no results counts as a plain denial.
  */
 package com.bramerix.cbn4android.activity.group;
 
@@ -44,7 +45,11 @@
     static void onRequestPermissionsResult(AddGroupPhoneUserActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSREADCONTACTS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system returns empty results when the request is interrupted. The user
+                    // never answered, so this is neither a grant nor never-ask-again.
+                    target.deniedReadContacts();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsReadContacts();
                 } else {
                     // After a denial, no rationale means the system will not ask again, so the
